On the collection screen, sharing ringtones with nothing selected shows a short message asking the user to pick one. The same tap on the other tabs does nothing, and neither does the delete button on any tab, so the button looks broken. Tapping either button without a selection should always tell the user to select something first, in wording that fits the current tab.

Only one path answers an empty selection today: the ringtone share on tab 2, whose `else` calls `makeToast` with "请选择铃声". On the other tabs, `PrefetchUrlsCoroutine` is launched inside a check on `selectedItems` that has no `else`, so a tap with nothing selected ends silently. Deletion has the same gap. The last dialog is shown inside nested conditions, and the `type` 3 branch ends right after them, so nothing is said when no dialog opens.

The message depends only on the tab, so I put it in one private function, `showSelectHint()`, which reads `collect.currentTab`. Tab 2 keeps "请选择铃声" and every other tab gets "请选择壁纸", since those tabs probably hold wallpapers. The existing ringtone toast goes through the same function, otherwise its text would exist twice and could drift. Disabling the buttons while nothing is selected would be the alternative, but that means tracking every tap on an item, probably in the adapters, and the screen already answers this situation with a toast.

Deletion needs more care than sharing. The check on `selectedItems`, which comes from the current list, runs on every tab, and tab 2 additionally checks `musicAdapter.selectedItems()`. A plain `else` on either check could show the hint next to a dialog opened by the other one. I therefore decide once, after both checks: on tab 2 both selections must be empty, and elsewhere only `selectedItems` counts. Showing a dialog does not block, and deletion starts only from its confirm button, so the selection read at that point is still the one the checks used.

Take tab 0 with three items and none selected. Share currently launches nothing and shows nothing; with the change it shows "请选择壁纸", and delete shows the same text. With one of the three selected, share still launches the coroutine for that one URL and no hint appears. On tab 2 with no ringtone selected and an empty `selectedItems`, delete goes from silence to "请选择铃声", while share shows that text as it does now. If one ringtone is selected, delete opens its dialog and `nothingSelected` is false.

An empty collection gets the same hint, because nothing can be selected there either; a separate text for that case would be a further wording decision, and it would alter what ringtone sharing says today. Any `type` other than 0 to 3 still calls `collect.finish()`. A test should pin down the hint text for share and delete on tab 2 and on one other tab, and that no hint appears when something is selected. It should also cover tab 2 with `selectedItems` non-empty but no ringtone selected, where the hint must stay away.

@@ -97,7 +97,7 @@
                         val chooserIntent = Intent.createChooser(shareIntent, "分享到")
                         collect.startActivity(chooserIntent)
                     } else {
-                        com.bumptech.glide.LogUtils.makeToast(collect, Toast.LENGTH_SHORT, "请选择铃声")
+                        showSelectHint()
                     }
                     // Ringtone selections are cleared whether the share was started or the toast
                     // was shown.
@@ -109,6 +109,8 @@
                         // The URLs are copied into a new ArrayList and handled in lifecycleScope,
                         // so the work is cancelled if the activity is destroyed.
                         collect.lifecycleScope.launch { PrefetchUrlsCoroutine(collect, ArrayList(urls)).run() }
+                    } else {
+                        showSelectHint()
                     }
                 }
             }
@@ -140,8 +142,26 @@
                         dialog.show()
                     }
                 }
+                // The hint is shown only when neither check above opened a dialog. On tab 2 both
+                // selections have to be empty, because the two checks run independently there.
+                val nothingSelected = if (collect.currentTab == 2) {
+                    selectedItems.isEmpty() && collect.musicAdapter.selectedItems().size == 0
+                } else {
+                    selectedItems.isEmpty()
+                }
+                if (nothingSelected) {
+                    showSelectHint()
+                }
             }
             else -> collect.finish()
         }
     }
+
+    //未选中任何项时的提示
+    // Used by the actions that need a selection (types 2 and 3). The wording follows the current
+    // tab: ringtones on tab 2, wallpapers on the others.
+    private fun showSelectHint() {
+        val hint = if (collect.currentTab == 2) "请选择铃声" else "请选择壁纸"
+        com.bumptech.glide.LogUtils.makeToast(collect, Toast.LENGTH_SHORT, hint)
+    }
 }
